A track point accepts whatever number it is handed for speed, accuracy, direction, acceleration and orientation, including NaN and infinity. One bad sensor calculation therefore ends up in the point, and from there in local storage and in the upload. Building a point with such a reading should give 0 for that reading, the same value it has when it is never supplied, even if a good value was set earlier on the same builder. Every finite reading must come through exactly as given. Latitude and longitude must stay as supplied, because 0 is a real coordinate.

The numeric setters on the Builder for speed, accuracy, direction, the three accelerations and the three orientation readings are all plain assignments. Whatever arrives is what the field holds. For ordinary numbers that is right, but float and double also carry NaN and the two infinities, and nothing in these setters tells them apart from a measurement.

Such values are not exotic for this kind of data. A speed worked out as distance over elapsed time becomes NaN or infinite when the elapsed time is zero, and an orientation angle taken through an arcsine becomes NaN when rounding pushes the argument just past 1. I cannot say that any present caller produces one. The point is that the Builder is where readings enter, and it has no answer for them today.

The effect reaches further than the object. TrackStore puts speed, direction, the accelerations and the orientation values straight into the row it writes, and OrderTrackUploadTask copies accuracy and the accelerations into what it sends. SQLite stores a NaN as NULL, so a NaN speed probably does not come back as what was written, and it could fail outright if the column forbids nulls; the table definition still has to be checked for that. On the upload side a non-finite number is at best meaningless to whoever receives it.

The replacement value needs little invention. The Builder's own comment says that fields never set keep the Java defaults, so a point without a speed already has speed 0.0. A reading that is NaN or infinite carries no more information than one that was never supplied, so giving it the same value adds no new state for consumers to learn. A special marker such as -1 would do the opposite, since every reader of these fields would have to know about it.

Throwing an IllegalArgumentException is the other obvious choice, and I don't want it. Position, time and track are still useful when one accelerometer axis is bad, and losing the whole point over it is a poor trade. It would also be risky when stored rows are turned back into points: TrackStore rebuilds them through the same Builder, so one row already holding an infinite value could stop a whole track from loading.

I put the check in the setters, through a small private helper with a double and a float version. PointUploader and TrackStore both start from new TrackPoint.Builder(), so both are covered without touching either. Two overloads keep the float readings as floats, with no widening and casting back. The helpers use isNaN and isInfinite rather than the newer isFinite, because isFinite is missing on older Android releases and I don't know the minimum version in use here.

With concrete values: today setSpeed(Double.NaN) leaves NaN in speed, and setAccelX(Float.POSITIVE_INFINITY) leaves infinity in accelX. Afterwards the built point has 0.0 and 0 in those fields. For contrast, setSpeed(12.5) gives 12.5 both before and after, because the helper returns its argument itself whenever it is finite. No rounding or clamping is involved.

A subtler case is a builder that is used again. If setSpeed(12.5) is followed by setSpeed(Double.NaN), I want 0.0, not 12.5. Ignoring the bad call would look gentler, but it would attach an earlier speed to a later sample and make it look measured. With the replacement the last call still wins, which is how these setters already behave.

Finite but odd values are deliberately left alone. A negative direction or one above 360, a negative speed or a negative accuracy may be how some location source says that a value is unknown, and the setters show no agreed range. Wrapping or clamping them would change results callers get today on the strength of a guess. So setDirection(-1) keeps giving -1.0, and the comment on that setter says so to stop the next reader from assuming a range check.

Latitude and longitude need a different answer. Zero is neutral for an acceleration, but for a coordinate it is a real place, and a NaN turned into 0 would become a believable fix on the equator or the prime meridian. That is worse than a value that is plainly broken. Deciding what to do with a point that has no usable position belongs to the code that collects fixes, so setLat keeps its direct assignment, and its comment explains why it differs from its neighbours and that lng is treated likewise.

The comments have to carry the new promise too. The one on speed, accuracy and direction already mentions that values are read back with getFloat, and it should now say that they are always finite; the acceleration and orientation fields need the same statement. One consequence follows from getFloat: a double too large for a float would probably reload as infinity and so become 0 in the rebuilt point. No real speed, accuracy or direction comes near that size, so I accept it. The Builder's description should state the rule once, next to what it says about defaults.

Tests should pass NaN, positive infinity and negative infinity to each of the nine setters and expect 0 from the built point, since a forgotten setter is the likeliest mistake here. They should also check that ordinary values, including negative ones and Double.MAX_VALUE, come back unchanged, that a NaN after a good value gives 0, and that a NaN latitude is still NaN. All of this runs on the Builder alone, although its constructor and setters sit in a class that imports an Android utility, so the test setup may need that on its classpath.

@@ -40,6 +40,9 @@
     /**
      * TrackStore stores speed, accuracy and direction as doubles but reads them back with
      * getFloat, so reloaded values carry float precision.
+     * <p>
+     * All three are always finite: the Builder stores 0 in place of a NaN or infinite reading, the
+     * same value as for a reading that was never set.
      */
     public final double speed;
     public final double accuracy;
@@ -50,6 +53,9 @@
 
     /**
      * Acceleration on the X-axis.
+     * <p>
+     * The acceleration and orientation readings are always finite, because the Builder stores 0 in
+     * place of NaN and infinity.
      */
     public final float accelX;
     public final float accelY;
@@ -112,6 +118,13 @@
     /**
      * Fields that are never set keep Java defaults (0, 0.0 or null), except uploadId, which the
      * constructor sets to "-1".
+     * <p>
+     * Speed, accuracy, direction, acceleration and orientation readings that are NaN or infinite
+     * count as not supplied and are stored as 0. This also replaces a good value set earlier on
+     * the same builder, so a stale reading is never attached to a later sample. Finite readings
+     * are stored exactly as given, with no range check.
+     * <p>
+     * lat and lng are not cleaned this way, because 0 is a real coordinate.
      */
     public static class Builder {
         private long rowId;
@@ -136,13 +149,20 @@
 
         private int fUpload;
 
+        /**
+         * NaN and infinite values are stored as 0.
+         */
         public Builder setOrientationRoll(float orientationRoll) {
-            this.orientationRoll = orientationRoll;
-            return this;
-        }
-
+            this.orientationRoll = finiteOrZero(orientationRoll);
+            return this;
+        }
+
+        /**
+         * NaN and infinite values, such as a distance divided by a zero time span, are stored
+         * as 0.
+         */
         public Builder setSpeed(double speed) {
-            this.speed = speed;
+            this.speed = finiteOrZero(speed);
             return this;
         }
 
@@ -177,23 +197,30 @@
             return this;
         }
 
+        /**
+         * NaN and infinite values are stored as 0. Each axis is handled on its own, so one bad
+         * axis leaves the other two as they were given.
+         */
         public Builder setAccelX(float accelX) {
-            this.accelX = accelX;
+            this.accelX = finiteOrZero(accelX);
             return this;
         }
 
         public Builder setAccelY(float accelY) {
-            this.accelY = accelY;
-            return this;
-        }
-
+            this.accelY = finiteOrZero(accelY);
+            return this;
+        }
+
+        /**
+         * NaN and infinite values are stored as 0.
+         */
         public Builder setOrientationY(float orientationY) {
-            this.orientationY = orientationY;
+            this.orientationY = finiteOrZero(orientationY);
             return this;
         }
 
         public Builder setAccelZ(float accelZ) {
-            this.accelZ = accelZ;
+            this.accelZ = finiteOrZero(accelZ);
             return this;
         }
 
@@ -205,16 +232,27 @@
             return new TrackPoint(this);
         }
 
+        /**
+         * NaN and infinite values are stored as 0, the same as when no accuracy is set at all.
+         */
         public Builder setAccuracy(double accuracy) {
-            this.accuracy = accuracy;
-            return this;
-        }
-
+            this.accuracy = finiteOrZero(accuracy);
+            return this;
+        }
+
+        /**
+         * NaN and infinite values are stored as 0. A finite direction is kept as given, even when
+         * it is negative or above 360.
+         */
         public Builder setDirection(double direction) {
-            this.direction = direction;
-            return this;
-        }
-
+            this.direction = finiteOrZero(direction);
+            return this;
+        }
+
+        /**
+         * Stored as given, even when it is not finite: 0 is a real latitude, so replacing a bad
+         * value would turn it into a believable but wrong position. The same holds for lng.
+         */
         public Builder setLat(double lat) {
             this.lat = lat;
             return this;
@@ -226,8 +264,23 @@
         }
 
         public Builder setOrientationPitch(float orientationPitch) {
-            this.orientationPitch = orientationPitch;
-            return this;
+            this.orientationPitch = finiteOrZero(orientationPitch);
+            return this;
+        }
+
+        /**
+         * Returns the value itself when it is finite, and 0, the default of an unset reading, when
+         * it is NaN or infinite.
+         */
+        private static double finiteOrZero(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        }
+
+        /**
+         * The float version, so that sensor readings need no cast back from double.
+         */
+        private static float finiteOrZero(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
         }
 
 
